Simplify the buy receipt parser without changing what it does. Today the listener is told about a receipt from two separate places, each assembling the code and message in its own way, so a change to how results are reported has to be made twice. The request method also mixes fixed loader settings with the steps of the request, and goes through a nullable property with forced unwraps right after assigning it. Each of these should be stated once and read plainly. Requests, callback values, their order and the public members must stay as they are.

The class has one job: request a buy receipt and hand the reply to a listener. The listener call, however, is written twice. In the branch for a null text, `didReceivedData` calls `didReceivedPDFBuy` with `responseCode`, `message` and null. In `onPostExecute` the same method is called with `responseCode`, `message!!` and `result`. Both calls mean "report the outcome of this request", and they differ only in the model they pass.

The two calls look more different than they are. In `didReceivedData` the names `responseCode` and `message` resolve to the parameters, while in `onPostExecute` they resolve to the properties. The header comment says that the callback stores the code, message and text, and that storing happens before the null check. So at the moment of the direct report, the properties already hold the same values as the parameters. A reader has to work that out before trusting that both paths agree.

I therefore want a single private function, `notifyListener`, which takes only the model and reads the code and message from the properties. The null branch passes null and `onPostExecute` passes `result`. The alternative is to hand the code and message in as arguments, but then each caller would again choose where they come from, and that choice is exactly the repetition I want to remove.

The `message!!` in `onPostExecute` moves into `notifyListener` unchanged. The listener expects a non-null `String`, so the assertion is still needed while the property is nullable. Making the property non-null would be tidier, but it is a public member, and code elsewhere could probably assign null to it. The safe call on `listener` also stays, so when no listener is set the arguments are not evaluated and nothing is thrown, as today.

It is tempting to go further and drop the direct report, so that a null text also passes through the background task. That would leave one path in `onPostExecute` and no need for a helper. It would also change when the listener hears about a missing reply: today that happens inside `didReceivedData` itself, not after a trip through the task. Callers may depend on that timing, so I keep both branches and share only the call.

The second awkward spot is `pdfbuy`. It builds an `AsyncLoaderNew` with the GET method, text output and the application context, stores it in the property, and then sets `requestMessage` and `requestActionMethod`. None of this depends on `orderid`. Only after it does the method reach the request that it is named for. I move the fixed settings into a private `createLoader`, where `apply` sets the two request fields on the new object, so `pdfbuy` is left with the steps that matter.

One small ordering detail follows from this. At present the `loader` property is assigned before the two request fields are set, whereas afterwards it is assigned once the loader is fully configured. Nothing happens between those statements except the two assignments, and the property is still set before `executeRequest` runs. Unless a setter in `AsyncLoaderNew` looks back at this object, which is very unlikely, no code can tell the difference.

The third spot is `baseParser`. The method assigns a fresh `NimapBaseParser` to a nullable property and then unwraps that property twice with `!!`. A local value of the same name, copied into the property, makes both assertions unnecessary, and it matches how `loader` is already handled in this method. I keep `getServerData` before `setListener`, and I keep the parser's construction after `executeRequest`. That order may matter to the networking code, and this work gives no reason to touch it.

For an order id of "123", `pdfbuy` requests a path ending in `receipt/buy/123` under the present code, and it does the same afterwards, because the line that builds the address is not involved. Suppose the reply is a null text with code 500 and message "Server error". The listener now receives 500, "Server error" and null from the parameters. With `notifyListener` it receives the same three values from the properties, still during the callback.

Now take a reply with code 200, message "OK" and some text. The null branch is skipped, `execute()` starts the task, and `onPostExecute` reports 200, "OK" and the resulting model. Under the new code that method passes `result` to `notifyListener`, which sends the same triple. If the background step yields null, that null is forwarded as well. `super.onPostExecute(result)` still runs before the listener is told.

`TransactionActivity` implements `PDFBuyListener` and holds a nullable `PDFModelBuyParser`, so the interface, the constructor and `pdfbuy` must remain source compatible, and they do: joining the parameter list onto one line has no effect on callers. The header comment should name the shared reporting step, because it describes the flow in detail. A test should pin down both outcomes, checking that the listener is called once with the stored code and message, that a null text is reported before `didReceivedData` returns, and that having no listener is harmless.

@@ -3,7 +3,8 @@
  * PDFBuyModel. pdfbuy issues a GET through AsyncLoaderNew and registers this object with
  * NimapBaseParser, whose didReceivedData callback stores the code, message and text. A null text
  * is reported at once. Otherwise this AsyncTask runs and doInBackground wraps the text without
- * parsing it. onPostExecute then passes the model on with the stored code and message.
+ * parsing it, and onPostExecute takes the model. Both outcomes reach the listener through
+ * notifyListener, which sends them with the stored code and message.
  */
 package com.calrenor.muthootandroidapp.buygold.model
 
@@ -39,22 +40,30 @@
     }
 
 
-    fun pdfbuy(orderid: String
-    ) {
+    fun pdfbuy(orderid: String) {
+        val loader = createLoader()
+        this.loader = loader
+        // The id goes into the path as is, so an id of 123 requests .../receipt/buy/123.
+        loader.executeRequest("https://goldapp.example/customer-api/receipt/buy/$orderid")
+        val baseParser = NimapBaseParser(context!!)
+        this.baseParser = baseParser
+        baseParser.getServerData(loader)
+        baseParser.setListener(this)
+    }
 
-        val loader = AsyncLoaderNew(
+
+    /**
+     * Creates the loader with the settings that are the same for every receipt request.
+     */
+    private fun createLoader(): AsyncLoaderNew {
+        return AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.GET,
             AsyncLoaderNew.OutputData.TEXT,
             Application.appContext
-        )
-        this.loader = loader
-        loader.requestMessage = ""
-        loader.requestActionMethod = ""
-        // The id goes into the path as is, so an id of 123 requests .../receipt/buy/123.
-        loader.executeRequest("https://goldapp.example/customer-api/receipt/buy/$orderid")
-        baseParser = NimapBaseParser(context!!)
-        baseParser!!.getServerData(loader)
-        baseParser!!.setListener(this)
+        ).apply {
+            requestMessage = ""
+            requestActionMethod = ""
+        }
     }
 
 
@@ -88,14 +97,22 @@
         if (responseString != null) {
             execute()
         } else {
-            listener?.didReceivedPDFBuy(responseCode, message, null)
+            notifyListener(null)
         }
     }
 
 
     override fun onPostExecute(result: PDFBuyModel?) {
         super.onPostExecute(result)
-        listener?.didReceivedPDFBuy(responseCode, message!!, result)
+        notifyListener(result)
+    }
+
+
+    /**
+     * Passes the model, or null if there is none, to the listener with the stored code and message.
+     */
+    private fun notifyListener(pdfBuyModel: PDFBuyModel?) {
+        listener?.didReceivedPDFBuy(responseCode, message!!, pdfBuyModel)
     }
 
 
